The class is called a batch printer, yet it only prints one line per call. To print ten lines or all forty, a caller has to name every item method itself, and a skipped or repeated name goes unnoticed because every line is identical.

Let callers print items 01 to 10, 11 to 20, 21 to 30 or 31 to 40 with one call, pick one of those batches by a number from 1 to 4, and print all forty with one call. Items run in ascending order. Any other batch number prints nothing and raises IllegalArgumentException. The existing item methods keep working exactly as today.

BatchPrinterFour offers no batch at all today. Its header comment says that forty static methods each print one identical fixed line and that no method calls another. The unit of work is therefore a single line, and anything larger has to be put together by whoever uses the class.

That is awkward mainly because mistakes are silent. If someone writes out the forty calls and types item 21 twice while leaving out item 22, the program still prints forty lines and they all look right. If a call is simply dropped, there are thirty-nine identical lines and nothing in the output says which one is missing. A list that cannot be checked by looking at its result belongs in one place, next to the methods it lists.

I want three levels. The first is a method for each run of ten consecutive items: printFourItems01To10, printFourItems11To20, printFourItems21To30 and printFourItems31To40. The second is printFourItems01To40, which calls those four in order. The third is printFourBatch, which takes a number from 1 to 4 and runs the matching ten, for code that only learns at run time which batch it needs.

The names follow the existing pattern, with two-digit item numbers and the plural for more than one item. I avoid a name along the lines of "all four items", because the Four here belongs to the class name and a reader could take it for a count. The range in the name says exactly what runs.

The tempting shortcut is a loop that prints the literal ten or forty times. It would be shorter, and today it would give the same output. But it would add another copy of the text, and it would only match the items by coincidence: if one item's line ever changes, the loop would keep printing the old one. Calling the item methods means a batch is by definition whatever its items print.

Reflection over method names is the other way to avoid writing the calls out. I reject it because a renamed item would then fail at run time instead of at compile time, and because checked reflection exceptions would have to be handled in a class that has no error handling at all. Forty plain calls are dull, but the compiler checks every one of them.

The array parameter needs a decision. The item methods accept ss and, as the header says, never read it. The batch methods take the same parameter and pass it on untouched, so the signatures stay alike and null stays as harmless as the comment on the first item promises. Leaving the parameter out would force the batches to invent an argument for the items, which is worse than forwarding the one they get.

A batch number outside 1 to 4 has no sensible meaning, so printFourBatch has to reject it. Printing nothing and returning normally would bring back the silent failure I am trying to remove. The default branch of the switch throws IllegalArgumentException with the offending value in the message. No item has run at that point, so a rejected call leaves no partial output behind.

Take printing everything as the first example. Under the present code it needs forty separate calls, from printFourItem01(null) to printFourItem40(null). With the new method, printFourItems01To40(null) runs the four batches in order, each batch makes ten item calls, and the result is the same forty copies of Towjgj45729. For a single batch, printFourBatch(2, null) goes to printFourItems11To20, which calls items 11 to 20 and prints ten lines.

The bounds are worth checking at their edges. printFourBatch(1, ss) prints ten lines and so does printFourBatch(4, ss), while 0 and 5 both reach the default branch. For 5 the message reads "batch must be between 1 and 4: 5". There is no off-by-one room in the arithmetic, because there is none: the switch names each valid number outright.

Output redirection keeps working without any extra care. The comment on item 11 explains that a stream installed through System.setOut receives the lines, since the method has no destination of its own. The batches hold no stream either; they only call items. One consequence is that a batch is not atomic: if another thread writes to the same stream, its lines may land between two lines of the batch. I state that in the comment on the forty-line method rather than add a lock, because independent calls give no such guarantee today and a lock of my own would not bind other writers.

Several comments stop being true and have to move with the code. The header says that no method calls another and that results do not depend on input; the first becomes wrong, and the second needs a qualification now that a batch number decides which ten items run. The comment on item 22 equates N calls with N lines, which holds only for item calls once a batch call yields ten. The comment on item 40 says that renaming it affects only code that calls it by name, and it should mention that the last batch is now such code.

For existing users nothing moves. The item methods keep their names, their parameter and their bodies, and the new methods are purely additional, with names that differ from every item name. The class still needs no fields, no instance and no import, since IllegalArgumentException comes from java.lang.

A test should capture System.out through System.setOut and count lines: ten for each ranged method and for each number from 1 to 4, forty for the complete run, every line equal to the fixed text. It should also assert that 0 and 5 raise IllegalArgumentException with nothing captured, and that null is accepted throughout. Since the items print identical text, such a test cannot prove that each item runs exactly once, only that the count is right; the ascending two-digit names in each batch make that part easy to confirm by reading.

@@ -1,14 +1,54 @@
 /*
- * Forty static methods each print one identical fixed line to standard output and return nothing.
- * The String array parameter is never read, the class has no fields, and no method calls another.
- * Results therefore do not depend on input, call order or how many times a method runs. Every
- * member is static, so calls need no instance and no setup.
+ * Forty static item methods each print one identical fixed line to standard output and return
+ * nothing. Four batch methods call ten consecutive items each, in ascending order. One method picks
+ * a batch by number, and one calls all four batches to print all forty lines. The String array
+ * parameter is never read, only passed on, and the class has no fields. Results therefore do not
+ * depend on that array, call order or how many times a method runs; the batch number only selects
+ * which ten items run. Every member is static, so calls need no instance and no setup.
  */
 package cn.talrolor.make.demo4;
 
 public class BatchPrinterFour {
 
     /**
+     * Prints the lines of all forty items in ascending order, batch by batch. The run is not atomic:
+     * if another thread writes to the same stream, its output may appear between two of these lines.
+     */
+    public static void printFourItems01To40(final String[] ss) {
+        printFourItems01To10(ss);
+        printFourItems11To20(ss);
+        printFourItems21To30(ss);
+        printFourItems31To40(ss);
+    }
+
+
+    /**
+     * Prints one batch of ten chosen by number: 1 is items 01 to 10, 2 is items 11 to 20, 3 is items
+     * 21 to 30 and 4 is items 31 to 40. Any other number is rejected before anything is printed.
+     *
+     * @throws IllegalArgumentException if batch is not between 1 and 4
+     */
+    public static void printFourBatch(final int batch, final String[] ss) {
+        switch (batch) {
+            case 1:
+                printFourItems01To10(ss);
+                break;
+            case 2:
+                printFourItems11To20(ss);
+                break;
+            case 3:
+                printFourItems21To30(ss);
+                break;
+            case 4:
+                printFourItems31To40(ss);
+                break;
+            default:
+                throw new IllegalArgumentException("batch must be between 1 and 4: " + batch);
+        }
+    }
+
+
+    /**
      * Passing null, an empty array or a large array makes no difference, because the body touches
      * only System.out and never ss.
      */
@@ -63,6 +103,24 @@
 
 
     /**
+     * Prints the lines of items 01 to 10 in ascending order, by calling the items themselves. Each
+     * item receives ss unchanged, so null is as acceptable here as it is there.
+     */
+    public static void printFourItems01To10(final String[] ss) {
+        printFourItem01(ss);
+        printFourItem02(ss);
+        printFourItem03(ss);
+        printFourItem04(ss);
+        printFourItem05(ss);
+        printFourItem06(ss);
+        printFourItem07(ss);
+        printFourItem08(ss);
+        printFourItem09(ss);
+        printFourItem10(ss);
+    }
+
+
+    /**
      * If the program replaces System.out through System.setOut, these lines go to the new stream
      * instead, because the method has no destination of its own.
      */
@@ -116,14 +174,32 @@
     }
 
 
+    /**
+     * Prints the lines of items 11 to 20 in ascending order, passing ss on to each item.
+     */
+    public static void printFourItems11To20(final String[] ss) {
+        printFourItem11(ss);
+        printFourItem12(ss);
+        printFourItem13(ss);
+        printFourItem14(ss);
+        printFourItem15(ss);
+        printFourItem16(ss);
+        printFourItem17(ss);
+        printFourItem18(ss);
+        printFourItem19(ss);
+        printFourItem20(ss);
+    }
+
+
     public static void printFourItem21(final String[] ss) {
         System.out.println("Towjgj45729");
     }
 
 
     /**
-     * Each call produces exactly one line, so N calls across this class yield N identical lines.
-     * For example, three calls give three copies of the text.
+     * Each call produces exactly one line, so N item calls across this class yield N identical
+     * lines. For example, three calls give three copies of the text. A call for a batch of ten
+     * counts as the ten item calls it makes.
      */
     public static void printFourItem22(final String[] ss) {
         System.out.println("Towjgj45729");
@@ -167,6 +243,23 @@
 
     public static void printFourItem30(final String[] ss) {
         System.out.println("Towjgj45729");
+    }
+
+
+    /**
+     * Prints the lines of items 21 to 30 in ascending order, passing ss on to each item.
+     */
+    public static void printFourItems21To30(final String[] ss) {
+        printFourItem21(ss);
+        printFourItem22(ss);
+        printFourItem23(ss);
+        printFourItem24(ss);
+        printFourItem25(ss);
+        printFourItem26(ss);
+        printFourItem27(ss);
+        printFourItem28(ss);
+        printFourItem29(ss);
+        printFourItem30(ss);
     }
 
 
@@ -221,11 +314,28 @@
 
     /**
      * Like the thirty-nine before it, this body is self-contained. Removing or renaming it affects
-     * only code that calls it by name.
+     * only code that calls it by name, which includes the batch method for items 31 to 40 below.
      */
     public static void printFourItem40(final String[] ss) {
         System.out.println("Towjgj45729");
     }
 
 
+    /**
+     * Prints the lines of items 31 to 40 in ascending order, passing ss on to each item.
+     */
+    public static void printFourItems31To40(final String[] ss) {
+        printFourItem31(ss);
+        printFourItem32(ss);
+        printFourItem33(ss);
+        printFourItem34(ss);
+        printFourItem35(ss);
+        printFourItem36(ss);
+        printFourItem37(ss);
+        printFourItem38(ss);
+        printFourItem39(ss);
+        printFourItem40(ss);
+    }
+
+
 }
